A dialog can only move forward. As soon as the next bubble appears, the one before it is gone for good, so a player who taps too quickly misses a line and cannot get it back without the whole dialog starting again. Let a dialog step back to the bubble shown before the current one, with its text and speaking side, and then go forward again in the same order with nothing lost or repeated. A screen also needs to know whether stepping back is possible. Dialogs that only go forward must behave as they do now.

The forward-only behaviour comes from how showNextBubble consumes the queue. It takes the entry at index 0 out of bubbles, copies its type and text into the holders, and keeps no reference to the entry. Once the following bubble is published, the earlier GenericDialogInfo is held by nothing in this class, so there is nothing to return to. The pending queue alone cannot answer the question, because it only knows what is still to come.

I see two ways to remember what was shown. One is to stop removing entries and walk bubbles with an index. That changes the meaning of a public field whose comment says it holds pending bubbles, and any code that reads its size as the number left would probably go wrong. The other is a second array beside it, shownBubbles, whose last entry is the current bubble. I take the second: bubbles still holds exactly what is pending, and going forward still removes index 0.

Stepping back then moves one entry between the two arrays. The current bubble is popped from shownBubbles and inserted at the front of bubbles, and the entry that is now last is published again. Because the current one goes back to index 0, the next forward step shows it again, in the right order. The publishing lines are needed in both directions, so I move them into a private showBubble. The rule about the speaking side stays in one place, and left is still the only type that updates leftActor.

Take a dialog with a left bubble A, a right bubble B and a left bubble C. After two forward steps, bubbles holds only C and the holders show B. Under the present lines the only move is to C, and A is unreachable. With the new lines shownBubbles holds A and B at that point; stepping back leaves shownBubbles with A and bubbles with B and C, and publishes the type and text of A. Going forward from there gives B and then C, and one more forward step finds the queue empty and returns false as it does today.

On the first bubble shownBubbles has one entry, so there is nowhere to go. The call returns false and touches neither array nor any holder. A screen should not have to try the step to find that out, so hasPreviousBubble answers it with the same size check, and showPreviousBubble relies on it. In the example, stepping back to A leaves rightActor set, which matches the existing rule that the other side keeps its actor; bubbleType says who is speaking.

The end of a dialog needs care. passivate is abstract, and whether every subclass calls clear from it still has to be checked. If one does not, a leftover history would let a finished dialog be reopened by stepping back. I therefore empty shownBubbles in the empty-queue branch, and do so before passivate, because a subclass could start another dialog from there and its first bubble must not be wiped from the history. clear empties the array too.

activate can also run while bubbles from an earlier call are still around, and it may replace leftActorInfo or rightActorInfo. Stepping back across that point would publish an old line with the new actor. So activate drops the history just before it shows its first bubble, and stepping back reaches only bubbles shown since the latest successful activation.

A test should pin down the A, B, C walk, checking text, type and the contents of bubbles after each step, including back from B and forward to the end. It should check that stepping back on the first bubble returns false and changes nothing, that it also returns false once the queue has run out, even with a passivate that does nothing, and that a second activate cannot step back into the first one's bubbles.

@@ -25,10 +25,14 @@
 	public ObjInfo rightActorInfo;
 	public String rightActorPredefinedAnimationId;
 	/**
-	 * Pending bubbles in display order, consumed from index 0; activate appends to it and clear
-	 * empties it.
+	 * Pending bubbles in display order, consumed from index 0; activate appends to it,
+	 * showPreviousBubble puts the current bubble back at the front and clear empties it.
 	 */
 	public final Array<GenericDialogInfo> bubbles = LangHelper.<GenericDialogInfo> array();
+	/**
+	 * Bubbles shown since the latest activation, oldest first; the last one is the current bubble.
+	 */
+	public final Array<GenericDialogInfo> shownBubbles = LangHelper.<GenericDialogInfo> array();
 	public Holder<ObjInfo> leftActor = Holder.Impl.create();
 	public Holder<ObjInfo> rightActor = Holder.Impl.create();
 	public Holder<GenericDialogBubbleType> bubbleType = Holder.Impl.create();
@@ -44,22 +48,52 @@
 			// them.
 			GenericDialogInfo dialogInfo = bubbles.removeIndex(0);
 			assert dialogInfo != null;
-			bubbleType.set(dialogInfo.bubbleType);
-			bubbleText.set(dialogInfo.getBubbleText());
-			// Only the speaking side is updated; the other holder keeps whatever actor it had, and
-			// any type other than left is treated as right.
-			if (bubbleType.get() == GenericDialogBubbleType.left) {
-				leftActor.set(leftActorInfo);
-			} else {
-				rightActor.set(rightActorInfo);
-			}
+			shownBubbles.add(dialogInfo);
+			showBubble(dialogInfo);
 			result = true;
 		} else {
+			// A finished dialog can't be stepped back into. Done before passivate, since that may
+			// activate another dialog.
+			shownBubbles.clear();
 			// An empty queue returns false after passivate, so the caller can tell that the dialog
 			// has ended.
 			passivate();
 		}
 		return result;
+	}
+
+	/**
+	 * Steps back to the bubble shown before the current one, the current one becomes the next.
+	 *
+	 * @return true if previous bubble is shown, false if there is none and nothing has changed
+	 */
+	public boolean showPreviousBubble() {
+		boolean result = false;
+		if (hasPreviousBubble()) {
+			bubbles.insert(0, shownBubbles.pop());
+			showBubble(shownBubbles.peek());
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * @return true if showPreviousBubble has a bubble to return to
+	 */
+	public boolean hasPreviousBubble() {
+		return shownBubbles.size > 1;
+	}
+
+	private void showBubble(GenericDialogInfo dialogInfo) {
+		bubbleType.set(dialogInfo.bubbleType);
+		bubbleText.set(dialogInfo.getBubbleText());
+		// Only the speaking side is updated; the other holder keeps whatever actor it had, and
+		// any type other than left is treated as right.
+		if (bubbleType.get() == GenericDialogBubbleType.left) {
+			leftActor.set(leftActorInfo);
+		} else {
+			rightActor.set(rightActorInfo);
+		}
 	}
 
 	public abstract void passivate();
@@ -89,6 +123,9 @@
 					this.rightActorPredefinedAnimationId = rightActorPredefinedAnimationId;
 				}
 
+				// Bubbles shown earlier may belong to other actors, so stepping back stops here.
+				shownBubbles.clear();
+
 				// Shows the first bubble at once, so isActive is already true when this method
 				// returns true.
 				showNextBubble();
@@ -111,6 +148,7 @@
 		bubbleText.setNull();
 
 		bubbles.clear();
+		shownBubbles.clear();
 	}
 
 	/**
